`SupportOverlay` always rises from below and drops back down, whatever part of the screen it sits in, and callers cannot position it directly. An overlay shown at the top or along a side therefore appears to come from the wrong place. Let a caller say which edge the overlay belongs to, covering top, bottom, start and end, and have it enter from that edge and leave towards it. Start and end must respect right-to-left layouts. Callers should also be able to position the overlay themselves. Existing calls must compile and animate exactly as they do today.

`SupportOverlay` takes a single parameter, `onOpenSupport`, and hardcodes its motion. The enter transition is `slideInVertically` with the lambda `{ it }`, and the exit transition is `slideOutVertically` with the same lambda. In both cases `it` is the full height of the content, and a positive vertical offset points down. The overlay therefore always starts one full height below its resting position and leaves the same way.

That suits an overlay resting against the bottom of the screen and nothing else. If a caller puts it at the top, it climbs up through the screen content to reach its place, and on dismissal it falls back across that content instead of withdrawing over the top edge. A side placement looks just as detached. The function also accepts no `Modifier`, so the only way to position the overlay is to wrap the call in another layout.

The fix needs two inputs from the caller: the edge, which decides the direction of the slide, and a modifier, which decides the position. I keep them separate on purpose. Deriving the alignment from the edge would require knowing the parent layout, because `align` belongs to scopes such as `BoxScope`, and `SupportOverlay` has no such receiver. With a modifier the caller can align, pad or inset the overlay as the surrounding screen requires, and the edge only has to describe the motion.

Compatibility shapes the signature. `onOpenSupport` is the sole parameter, so a caller may pass it in parentheses or as a trailing lambda. Appending optional parameters after it would break the trailing lambda form, and putting them in front would break the positional form. I therefore keep the one-parameter `SupportOverlay` and let it delegate to a second overload with `SupportOverlayEdge.Bottom`. In the new overload `edge` has no default, so a call that passes only the callback can match only the existing function. The callback stays last there, which keeps the trailing lambda style available.

For the motion itself I could keep `slideInVertically` and add `slideInHorizontally` beside it, with a branch for each axis in the enter transition and again in the exit transition. That spreads one decision over four calls, and the two transitions could drift apart. `slideIn` and `slideOut` take a lambda from the content's `IntSize` to an `IntOffset`, so both axes fit into one call each. A single function, `hiddenOffset`, then answers where the overlay sits when it is out of view, and the enter and exit transitions both use it. By construction the overlay leaves towards the same edge it came from.

Take content that measures 1080 by 240 pixels. Under the present lines the enter slide starts at a vertical offset of 240 and the exit slide ends at 240, wherever the overlay is placed. Under the new lines `Bottom` gives `IntOffset(0, 240)`, which is the same movement, while `Top` gives `IntOffset(0, -240)`, so the overlay comes down from above. In a left-to-right layout `Start` gives `IntOffset(-1080, 0)` and `End` gives `IntOffset(1080, 0)`.

Layout direction needs explicit handling, because slide offsets are absolute: a positive x always means right. If `Start` simply meant a negative x, a right-to-left screen would bring the overlay in from the wrong side. I read `LocalLayoutDirection.current` in the composable and pass it to `hiddenOffset`, which flips the sign of the horizontal offset. With the same 1080 pixel width, `Start` becomes `IntOffset(1080, 0)` and `End` becomes `IntOffset(-1080, 0)` in a right-to-left layout. `Top` and `Bottom` ignore the direction.

The feel of the animation stays as it is. The enter slide keeps its spring with a damping ratio of 0.65 and a stiffness of 400, the exit slide still uses the library's default spec, and both keep their fades. A damping ratio below 1 means the overlay overshoots its resting position slightly, and for the other edges that overshoot now points away from the chosen edge, just as it does at the bottom today. The offset is always the overlay's own size, so an overlay padded away from its edge starts partly on screen. The fade softens that, and the bottom placement already behaves the same way, so I leave it alone.

The edge could also change while the overlay is showing. Both slide lambdas read `edge` from the current composition, so I expect a resting overlay to stay where it is and then leave towards the newly chosen edge. I see no reason to animate between edges. Visibility still comes from `SupportOverlayState.visible`, and the observer is still started by the same `LaunchedEffect`, so the new parameters have no influence on when the overlay appears.

The part worth pinning in tests is `hiddenOffset`, which is plain arithmetic and needs no Compose runtime. I make it `internal` so that a unit test in the module can call it. A test should check all four edges in both layout directions with a size whose width and height differ, because a square would hide a swapped axis. It should assert in particular that `Bottom` yields a zero x and the positive height, since that is what keeps existing callers unchanged. A compile check that calls `SupportOverlay` with only the callback, both in parentheses and as a trailing lambda, would guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Shows an animated support overlay whose visibility comes from the `SupportOverlayState.visible`
- * flow. It also holds a helper that resolves an alignment line position and a helper that clamps a
- * float into 0..1.
+ * flow and which slides in from, and out to, the edge its caller picks. It also holds a helper that
+ * resolves an alignment line position and a helper that clamps a float into 0..1.
  */
 package app.core
 
@@ -9,19 +9,39 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import cfd.trafanet.vpn.App
 
+// The edge an overlay rests against, which it slides in from and out to. `Start` and `End` follow
+// the layout direction, so `Start` is the right-hand edge in a right-to-left layout.
+enum class SupportOverlayEdge { Top, Bottom, Start, End }
+
+// For an overlay that rests against the bottom edge.
 @Composable
 fun SupportOverlay(onOpenSupport: () -> Unit) {
+    SupportOverlay(edge = SupportOverlayEdge.Bottom, onOpenSupport = onOpenSupport)
+}
+
+// `edge` only picks the direction of the slide. The caller places the overlay through `modifier`.
+@Composable
+fun SupportOverlay(
+    edge: SupportOverlayEdge,
+    modifier: Modifier = Modifier,
+    onOpenSupport: () -> Unit,
+) {
     val context = LocalContext.current
     val host = LocalSupportHost.current
     val scope = rememberCoroutineScope()
@@ -35,13 +55,33 @@
         observeSupportOverlay(app)
     }
 
-    // Springy slide plus fade when the overlay appears, plain slide plus fade when it leaves.
+    // Springy slide plus fade when the overlay appears, plain slide plus fade when it leaves. Both
+    // slides use the same hidden offset, so the overlay leaves towards the edge it came from.
+    val layoutDirection = LocalLayoutDirection.current
     AnimatedVisibility(
         visible = visible,
-        enter = slideInVertically(spring(dampingRatio = 0.65f, stiffness = 400f)) { it } + fadeIn(),
-        exit = slideOutVertically { it } + fadeOut(),
+        modifier = modifier,
+        enter = slideIn(spring(dampingRatio = 0.65f, stiffness = 400f)) { size ->
+            edge.hiddenOffset(size, layoutDirection)
+        } + fadeIn(),
+        exit = slideOut { size -> edge.hiddenOffset(size, layoutDirection) } + fadeOut(),
     ) {
         SupportOverlayContent(app, scope, onOpenSupport, host)
+    }
+}
+
+// Offset from the resting position that moves an overlay of the given size by its full height or
+// width towards the edge. Slide offsets are absolute, so the layout direction is resolved here.
+internal fun SupportOverlayEdge.hiddenOffset(
+    size: IntSize,
+    layoutDirection: LayoutDirection,
+): IntOffset {
+    val startX = if (layoutDirection == LayoutDirection.Ltr) -size.width else size.width
+    return when (this) {
+        SupportOverlayEdge.Top -> IntOffset(0, -size.height)
+        SupportOverlayEdge.Bottom -> IntOffset(0, size.height)
+        SupportOverlayEdge.Start -> IntOffset(startX, 0)
+        SupportOverlayEdge.End -> IntOffset(-startX, 0)
     }
 }
 
